Tapping the left icon on the matting preview screen should close the screen promptly, but when the feature flag is on, the handler works through its groups of static probe calls on the main thread as part of the same tap. Two of those groups even run before the activity is asked to finish, so the user waits for all of them. Ask the activity to close first and keep the probe work from holding up the tap or the closing. The probes should still run on the main thread, in their present order, and the timers should still be cleared immediately after the close request.

The handler exists to do one thing, which is to call owner.finish(). With FeatureFlags.enabled set, that call sits behind two flagged groups of static calls and is followed by a third. A click callback runs on the main thread, so all of it is charged to the tap. I can't tell from here how expensive each probe is, but names such as inspectPackages, compileClassesReport and probePackages suggest real work, and none of it contributes to closing the screen.

Simply moving finish() to the top is tempting but not enough. As the existing comment says, finish() only schedules the shutdown through lifecycle callbacks, and those callbacks are delivered on the same main thread. If the handler then carries on through every group, the pause waits until it returns, and the user sees nearly the same delay. The request has to go first and the handler has to return soon after it.

A background thread would free the main thread completely, but these are static calls into several helper classes that run on the main thread today. Whether they tolerate another thread is something I'd have to check in each of them. Staying on the main thread and choosing a better moment avoids the question. The platform's MessageQueue.IdleHandler fits: it is invoked only when the queue has nothing due, so pending input, drawing and lifecycle messages go ahead of it.

One idle callback running everything would still have a weakness. Just after the tap the queue may be idle for a moment while the system is preparing the pause, and a long callback started then would block the pause when it arrives. So I run one group per idle callback. Returning true from queueIdle keeps the handler registered, and the queue calls it again at a later idle point, after it has had a chance to deliver other messages. The last group returns false, which removes it. The worst wait for a lifecycle message becomes one group instead of all three.

MattingHelper.pauseAndClearTimers() is the call I don't want to defer. It comes directly after finish() today, and its name says it probably stops something that is still ticking. Running it later could let a timer fire on a closing screen, or clear one that another screen has started meanwhile. It therefore stays synchronous, right behind finish() and still under the flag. The only shift is that it now precedes the two groups that used to run ahead of finish(); among themselves, the deferred probes keep their order.

Take a tap with the flag true. Today the sequence is checkMaxAndCompiler and the rest of its group, then inspectPackages and its group, then finish(), pauseAndClearTimers(), ILLlIi and the remaining probes, and only then does the handler return. Afterwards it is finish(), pauseAndClearTimers(), registering the idle handler, and return. The group starting with checkMaxAndCompiler runs at the first idle point, the one starting with inspectPackages at the next, and the one starting with ILLlIi at the third.

With the flag false, the present handler tests it around each group, skips them all and calls finish(). The new one calls finish(), tests the flag once and registers nothing, so the visible result is the same. Each group method keeps its own flag test, so if the flag is switched off between the tap and an idle point, the remaining groups do nothing, just as today's separate tests allow for a change midway.

Lifetime needs care, because the listener holds the activity strongly and a queued object outlives the tap. An anonymous inner class would capture the listener and with it a finishing activity. The idle handler is therefore a static nested class whose only state is the number of the next group, and the group methods are static too. Each tap makes its own instance, so a quick second tap runs the probes again from the first group, as a second tap does now. Looper.myQueue() is the right queue because the click is delivered on the main thread.

Two consequences are worth stating openly. If the process dies before the queue has gone idle three times, the later groups are lost, which seems acceptable for probes. Also, an exception in a deferred probe no longer comes out of the click handler or prevents finish() from being reached; the platform's queue catches it, logs it and drops the idle handler, so later groups from that tap are skipped. An exception from pauseAndClearTimers() still propagates as before. The class comment that places finish() between probe blocks has to be rewritten as well.

A test should use a controllable main looper. With the flag on, it should assert that finish() has been requested and the timers cleared by the time onLeftIconClick returns, with no deferred probe run yet. It should then let the queue idle repeatedly and check that the groups appear in order, one per idle callback, and that nothing runs after the third. A further case should turn the flag off before the tap and verify that the activity still finishes and no probe runs.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on the left icon of the screen's CommonHeaderView by finishing the owning
  * activity. The constructor only stores the activity, around FeatureFlags.enabled blocks of
- * argument-free static calls. onLeftIconClick calls finish() between two such blocks. The block
- * after finish() still runs, because finish() only asks the activity to close and returns at once.
+ * argument-free static calls. onLeftIconClick calls finish() first and clears the timers. The
+ * remaining probe groups wait until the main thread is idle, one group per idle callback, so they
+ * hold up neither the tap nor the lifecycle callbacks that close the activity.
  */
 package com.belvalio.browser.v_x_b.a_x_b.matting;
 
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import app.ads.FeatureFlags;
@@ -52,6 +55,17 @@
      */
     @Override
     public void onLeftIconClick(View view) {
+        // finish() schedules the activity's shutdown through its lifecycle callbacks rather than
+        // ending it here. Those callbacks need the main thread, so this method returns quickly.
+        owner.finish();
+        if (FeatureFlags.enabled) {
+            // The timers are cleared right away. Only the probes can wait.
+            MattingHelper.pauseAndClearTimers();
+            Looper.myQueue().addIdleHandler(new ProbeIdleHandler());
+        }
+    }
+
+    private static void runFirstProbes() {
         if (FeatureFlags.enabled) {
             SimilarPicProbes.checkMaxAndCompiler();
             lil.lL();
@@ -64,6 +78,9 @@
             SystemProbes2.runDateUuidChecks();
             SystemProbe14.probeSystem();
         }
+    }
+
+    private static void runSecondProbes() {
         if (FeatureFlags.enabled) {
             MattingHelper.inspectPackages();
             SimilarPicProbes.checkLocaleAndCompiler();
@@ -75,11 +92,10 @@
             SystemProbes2.checkCalendarFormat();
             SystemProbe14.probeLocale();
         }
-        // finish() schedules the activity's shutdown through its lifecycle callbacks rather than
-        // ending it here. The code after it in this method still executes.
-        owner.finish();
+    }
+
+    private static void runThirdProbes() {
         if (FeatureFlags.enabled) {
-            MattingHelper.pauseAndClearTimers();
             lil.ILLlIi();
             SystemProbe.compileClassesReport();
             lil.e();
@@ -88,4 +104,30 @@
             SystemProbe14.probePackages();
         }
     }
+
+    /**
+     * Runs one probe group per idle callback, so that a lifecycle message arriving in between waits
+     * for one group at most. It is static and holds no reference to the finishing activity.
+     */
+    private static final class ProbeIdleHandler implements MessageQueue.IdleHandler {
+        private int nextGroup;
+
+        /**
+         * Returns true while groups remain, which keeps this handler registered.
+         */
+        @Override
+        public boolean queueIdle() {
+            switch (nextGroup++) {
+                case 0:
+                    runFirstProbes();
+                    return true;
+                case 1:
+                    runSecondProbes();
+                    return true;
+                default:
+                    runThirdProbes();
+                    return false;
+            }
+        }
+    }
 }
